In the radio list, tapping a row that is just being removed or refreshed can wipe out the user's choice and report index -1 to the listener as if it were a selection. Such taps should be ignored. The first tap when nothing is selected should refresh only the tapped row.

The click handler asks the holder for its position at tap time, which is right, but it trusts whatever comes back. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance when a tap lands between a data change and the next layout. In this class -1 also means that nothing is selected, so the handler takes the missing position for a new selection.

With row 0 selected and a tap whose position is -1, the present comparison is 0 against -1, so the body runs: the selection becomes -1, rows 0 and -1 are notified, and the listener receives -1. SendMoneyFragment supplies such a listener; it probably treats the argument as a list index, though that still has to be checked. With the new lines the handler returns before touching anything, so the selection stays 0 and the listener hears nothing.

The same sentinel leaks the other way. If nothing is selected and row 2 is tapped, the old position is -1 and is passed to notifyItemChanged, which describes a row that does not exist. I skip that call when there is no old row; row 2 is still stored, notified and reported. I read the tapped position once into a local, so the check, the stored value and the reported value cannot disagree. Falling back to the bound i when the position is missing would be worse, since the comment there already says it can be out of date, and it could select a different item from the one tapped.

Tests should pin down three cases: a tap with NO_POSITION while row 0 is selected changes nothing and calls nobody; a tap on row 2 with no selection notifies only row 2 and reports 2; and a tap on row 2 with row 0 selected still notifies 0, then 2, and reports 2. The class comment describes what a tap does, so it needs to mention both exceptions.

@@ -1,7 +1,8 @@
 /*
  * A single-choice RecyclerView adapter. Each row shows an item's label, its icon and a radio
  * button, which is checked only at selectedPosition; -1 means nothing is selected. Tapping a row
- * moves the selection, rebinds the old and new rows and tells the listener. setItems hands the new
+ * moves the selection, rebinds the old row, if there was one, and the new row and tells the
+ * listener; a tap on a row that no longer has a position is ignored. setItems hands the new
  * list to ButtonStyler.DiffHelper.applyListDiff and reports the selection again if it is still
  * valid. The static accessors give row click listeners access to the private selection and
  * listener.
@@ -124,12 +125,20 @@
                 // date after items move. Example: with row 0 selected, tapping row 2 stores 2,
                 // notifies rows 0 and 2 so they rebind unchecked and checked, then reports 2.
                 // Tapping the row that is already selected does nothing.
-                if (RadioListAdapter.getSelectedPosition(RadioListAdapter.this) != holder.getAdapterPosition()) {
+                int tappedPosition = holder.getAdapterPosition();
+                // The row is being removed or refreshed, so the tap belongs to no current item.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (RadioListAdapter.getSelectedPosition(RadioListAdapter.this) != tappedPosition) {
                     int position = RadioListAdapter.getSelectedPosition(RadioListAdapter.this);
-                    RadioListAdapter.setSelectedPosition(RadioListAdapter.this, holder.getAdapterPosition());
-                    RadioListAdapter.this.notifyItemChanged(position);
+                    RadioListAdapter.setSelectedPosition(RadioListAdapter.this, tappedPosition);
+                    // With no earlier selection there is no old row to uncheck.
+                    if (position != -1) {
+                        RadioListAdapter.this.notifyItemChanged(position);
+                    }
                     RadioListAdapter.this.notifyItemChanged(RadioListAdapter.getSelectedPosition(RadioListAdapter.this));
-                    RadioListAdapter.getListener(RadioListAdapter.this).onItemSelected(holder.getAdapterPosition());
+                    RadioListAdapter.getListener(RadioListAdapter.this).onItemSelected(tappedPosition);
                 }
             }
         });
